The toolbar setup on the print margin screen spells out the same steps twice, once for Cancel and once for Save, and it also buries the code that returns the chosen margin inside the Save click handler. Make this setup shorter and easier to read, so that the two buttons cannot drift apart. Both buttons must look and behave exactly as they do today.

In `initView`, the block on `binding.printMarginToolbar` prepares two text buttons in the same way. For `tvLeft` and again for `tvRight` it sets `visibility` to `View.VISIBLE`, assigns `text` from `getString`, and attaches a `click` handler. Only the string resource and the action differ. The Save handler also builds an `Intent`, puts `withMargin` into it, calls `setResult` and goes back, all nested two lambdas deep. A reader who wants to know how the toolbar looks has to read past the result handling, and anyone who changes how a text button is shown has to remember both copies.

I want one private function that takes the button, the string resource id and the action, and performs the three shared steps. The Save action becomes a second private function, so each button takes a single line in the toolbar block. The button parameter is a `TextView`, which needs an import. The binding fields are probably plain `TextView`s or a subclass, since the present code assigns `text` on them, but a build has to confirm that. I considered looping over pairs of view and resource, but with two buttons and two different actions a loop would be harder to read than two calls. I also leave the three `View.GONE` assignments and the `titleBarNext` line as they are, because each of them is a single statement with nothing to share.

The order inside the Save action matters. `setResult` has to run before `onBackPressed`, because otherwise the activity finishes without a result, so the comment that explains this moves along with the code. `withMargin` must still be read at the moment of the tap and not when the toolbar is set up, because the `RadioGroup` listener changes it in between. The new function reads the property when it is called, so that holds. The local variable named `intent` currently hides the activity's own `intent` property, and calling it `result` removes that ambiguity.

Take a user who selects the option without margins and taps Save. Under the present lines `withMargin` is `false`, and the caller receives `RESULT_OK` with `INTENT_KEY_WITH_MARGIN` set to `false`. Under the new lines the tap goes through the shared function's handler into the save function, which produces the same result code and the same extra. If the user taps Cancel instead, only `onBackPressed` runs in both versions, and this screen sets no result.

The preview screen opens this one through `openPrintMargin` with a boolean, and neither that signature nor the extra's key changes, so the caller needs no adjustment. A UI test should pin down that both buttons are visible with the texts of `R.string.button_cancel` and `R.string.btn_save`. It should also check that Save returns the value selected last, for both `true` and `false`, and that Cancel does not return `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gallanor.common_config.base.BaseComponentActivity
 import com.gallanor.component.print_preview.R
 import com.gallanor.component.print_preview.databinding.PrintPreviewActivityPrintMarginBinding
@@ -33,25 +34,12 @@
     private fun initView() {
         binding.printMarginToolbar.run {
             titleBarTitle.text = getString(R.string.set_margin_sub)
-            tvLeft.visibility = View.VISIBLE
-            tvLeft.text = getString(R.string.button_cancel)
-            tvLeft.click {
-                onBackPressed()
-            }
+            showTextButton(tvLeft, R.string.button_cancel) { onBackPressed() }
             titleBarNext.visibility = View.VISIBLE
             ivReturn.visibility = View.GONE
             ivNext.visibility = View.GONE
             tvNext.visibility = View.GONE
-            tvRight.visibility = View.VISIBLE
-            tvRight.text = getString(R.string.btn_save)
-            tvRight.click {
-                val intent = Intent()
-                intent.putExtra("INTENT_KEY_WITH_MARGIN", withMargin)
-                // setResult must run before onBackPressed finishes the activity, or the caller
-                // gets no result.
-                setResult(Activity.RESULT_OK, intent)
-                onBackPressed()
-            }
+            showTextButton(tvRight, R.string.btn_save) { saveMargin() }
         }
         // The buttons are set before the group listener is attached, so these assignments do not
         // pass through it.
@@ -65,6 +53,20 @@
         }
     }
 
+    private fun showTextButton(button: TextView, textRes: Int, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = getString(textRes)
+        button.click { onClick() }
+    }
+
+    private fun saveMargin() {
+        val result = Intent().putExtra("INTENT_KEY_WITH_MARGIN", withMargin)
+        // setResult must run before onBackPressed finishes the activity, or the caller
+        // gets no result.
+        setResult(Activity.RESULT_OK, result)
+        onBackPressed()
+    }
+
     companion object {
         fun openPrintMargin(withMargin: Boolean) {
             Intent(ActivityStack.getCurrentActivity(), PrintMarginActivity::class.java).apply {
